Taking a substring of a segmented byte string flattens the entire content first, even when only a few bytes are wanted. Let a valid range be extracted by copying just its own bytes, so small slices of large strings stay cheap. Results and the handling of invalid ranges should not change.

At present substring calls toByteString(), which wraps the full toByteArray() result in a new ByteString, and then asks that flat string for the range. The cost therefore follows the size of the whole string and not the size of the slice. The segments can already be addressed by position through the directory, so the class has what it needs to pull out a range directly; it only lacks an operation that does so.

I want a private range copy that starts at the segment holding beginIndex and moves forward until endIndex is reached, with substring wrapping its result in a ByteString. Returning another segmented string over the same arrays would avoid copying altogether, but a tiny slice would then keep large arrays alive, and callers would receive a different kind of object from the flat one they probably get now. Copying only the range is the safer step. The comment at the top says substring flattens everything, so it has to be corrected too.

Take ten bytes split five and five, with directory {5, 10, p0, p1}. Today substring(6, 8) builds a ten-byte array before the two bytes are picked out. With the range copy, the walk should begin at the second segment, and two bytes are copied from p1 + 1 into a two-byte array. For substring(3, 8), two bytes come from p0 + 3, then three from p1, giving the same five bytes as now.

Invalid ranges still go through the flat string, so whatever it throws for them is kept. An empty range, including one where both indexes equal the size, never enters the loop and yields an empty ByteString. Tests should pin down a range inside one segment, one crossing a boundary, ranges starting or ending exactly on a boundary, the full range, empty ranges at both ends, and a negative, reversed or too-long range failing just as on a flat ByteString.

@@ -2,8 +2,8 @@
  * Holds an immutable run of bytes spread over byte arrays taken by reference from a Buffer's
  * segments. The constructor walks the buffer's segment list twice, once to count segments and once
  * to fill segments and directory. getByte, rangeEquals, hashCode, equals, toByteArray and write
- * read the arrays through the directory. The text conversions, substring, lowercasing and toString
- * first flatten all bytes into a single-array ByteString.
+ * read the arrays through the directory, and substring copies only its own range that way. The text
+ * conversions, lowercasing and toString first flatten all bytes into a single-array ByteString.
  */
 package okio;
 
@@ -76,7 +76,11 @@
     }
 
     @Override public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            // The flat implementation reports invalid ranges, so both kinds of string fail alike.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        return new ByteString(copyRange(beginIndex, endIndex));
     }
 
     @Override public byte getByte(int pos) {
@@ -179,6 +183,20 @@
         return true;
     }
 
+    /** Copies the bytes in [beginIndex, endIndex), a range that must lie within this string. */
+    private byte[] copyRange(int beginIndex, int endIndex) {
+        byte[] result = new byte[endIndex - beginIndex];
+        int offset = beginIndex;
+        for (int s = segmentIndex(beginIndex); offset < endIndex; s++) {
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int pos = directory[segments.length + s] + offset - segmentOffset;
+            int count = Math.min(endIndex, directory[s]) - offset;
+            System.arraycopy(segments[s], pos, result, offset - beginIndex, count);
+            offset += count;
+        }
+        return result;
+    }
+
     private ByteString toByteString() {
         return new ByteString(toByteArray());
     }
